The two play routes, direct and via the service, each carry their own copy of the same rule: loop a task that is Started and close one that is Paused. Keep that rule in one place so the two routes cannot quietly drift apart, without changing what play does on either route.

Both playViaService and playDirect end up holding a TopicAudioPlayTask found by key and clip. Each then runs the same if/else-if. When getStatus returns PlayState.Started, it calls setLooping(true) on showNotification(). When getStatus returns PlayState.Paused, it calls close(). The only real difference is what happens for any other status. The service route does nothing. The direct route enqueues the clip, sets the intent, applies a pending seek and calls playTopic. Because the rule is written out twice, a change to what "Started" or "Paused" means would have to be made in both places by hand.

I will pull the shared part into a private helper that takes the task and applies the loop-or-close rule. It returns true when it acted and false for any other status. The service route calls it and ignores the result, which keeps its "no action otherwise" behaviour. The direct route wraps its start-up block in if (!handleRunningTask(task)), so that block still runs only when the status is neither Started nor Paused.

I prefer a boolean result over having the helper also take the fallback as a callback. The fallback exists only on one route, and a plain condition keeps the playDirect body readable. The helper reads getStatus once into a local. Today the Paused check calls getStatus a second time, so the two only differ if the status changes between those two calls. The code does not appear to rely on that. The comment in playViaService still describes the behaviour correctly, so it can stay. No caller sees anything new, because the helper is private.

Here is how the new form behaves. If a task reports Started, both routes call setLooping(true) and nothing else, before and after. If a task reports some other status, for example one that createPlayer has just built, the direct route calls bindData, bindIntent, the pending seekTo if pendingPosition is not 0, and then playTopic. The service route touches nothing. A test should pin down these three status cases on both routes.

@@ -163,6 +163,23 @@
         }
     }
 
+    /**
+     * Sets a Started task to loop and closes a Paused one. Returns false, leaving the task
+     * untouched, for any other status.
+     */
+    private boolean handleRunningTask(TopicAudioPlayTask task) {
+        PlayState status = task.showNotification().getStatus();
+        if (status == PlayState.Started) {
+            task.showNotification().setLooping(true);
+            return true;
+        }
+        if (status == PlayState.Paused) {
+            task.showNotification().close();
+            return true;
+        }
+        return false;
+    }
+
     private void playViaService() {
         try {
 
@@ -172,14 +189,7 @@
 
                 // An existing task that is Started is set to loop and one that is Paused is
                 // closed. Any other status gets no action on this route.
-                if (task.showNotification().getStatus() == PlayState.Started) {
-
-                    task.showNotification().setLooping(true);
-
-                } else if (task.showNotification().getStatus() == PlayState.Paused) {
-
-                    task.showNotification().close();
-                }
+                handleRunningTask(task);
             }
             else {
 
@@ -222,15 +232,7 @@
                 attachListeners(task);
             }
 
-            if (task.showNotification().getStatus() == PlayState.Started) {
-
-                task.showNotification().setLooping(true);
-
-            } else if (task.showNotification().getStatus() == PlayState.Paused) {
-
-                task.showNotification().close();
-            }
-            else {
+            if (!handleRunningTask(task)) {
                 // For any status other than Started or Paused, the clip is enqueued, the intent is
                 // set, any pending seek is applied and playback starts.
                 bindData(task);
